When the system destroys and recreates the multi-select challenge screen, for example after the process is killed in the background, every box the cardholder had ticked comes back empty. The text reported for the challenge is then an empty string, and the cardholder may submit an incomplete answer without noticing. Ticked options should survive recreation, so that the rebuilt screen shows the same choices and reports the same values as before. A first display with no earlier state must still start with nothing ticked, and the format and order of the reported text must not change.

The checkboxes live only inside the fragment instance. They are built lazily from the challenge's select info list, paired with their values and held for as long as that instance exists. That covers a view that is torn down and rebuilt on the same instance, but not a fragment the system recreates, because the new instance builds a new set of boxes and nothing tells it which ones were ticked.

One might expect the framework to handle this, since a compound button can save its own checked state. Views only take part in that mechanism when they have an id, though, and these boxes are made in code, with nothing in their setup assigning one. Their state is silently skipped. The program does expect recreation: ChallengeFragmentFactory maps this class name to a fresh MultiSelectChallengeFragment, which is just what happens when the fragment manager restores a screen.

Take a list with values a, b and c, where a and c are ticked. Today getDataEntryText gives "a,c". After the process is killed and the screen restored, the new instance has three unticked boxes and the same call gives "". With the saved values a and c carried across, the rebuilt boxes for a and c are ticked and the call gives "a,c" again. On a first display there is no saved bundle, the restored list is empty, every box starts unticked and the result is still "".

The smallest fix would be to give each box an id and let view state do the work. I don't like it here. Generated ids are not stable across a process restart, and ids derived from the position could clash with others in the hierarchy. It would also depend on the boxes being attached to the layout at the moment the framework restores view state. Saving the state in the fragment avoids all of that.

Next is what to save. Positions would be compact and exact, but if the recreated challenge ever carried a different list, a position would tick an unrelated option without any sign of it. The values are what the challenge reports, so I save those. A saved value that no longer matches any entry is simply dropped, which is the safer failure.

Values have one weakness: a list could in principle contain the same value twice. Testing whether the saved list contains a value would then tick both boxes, turning "a" into "a,a". I therefore copy the restored values into a mutable list and remove one as each box is built; the removal result becomes the checked state. With entries a, a, b and only one a ticked, the restore ticks a single box and reports "a". It may be the first a where the second had been ticked, but the number of reported values is right, and I accept that for such an odd list.

The timing of the restore matters, because the boxes are built once, at first access. I read the bundle in onCreate, before calling super, so the values are in place even if the base class touches the data entry view early in its own setup. Applying them while the boxes are built, rather than in a later callback, means no caller can obtain the boxes before the ticks are on them.

Saving needs care too. The system can ask for state before the boxes have ever been used, for instance on a restored screen that is never brought forward. Forcing the lazy value at that point would build views only to read them, and it needs a context. So I check whether it is initialized, and if it is not, I write back the values that came in. Two recreations in a row then don't lose the selection. Once the boxes exist, they are the only source, so a box the user has since unticked is not revived.

The save path and getDataEntryText need the same thing, the values of the ticked boxes in list order, so both should go through one private helper. The reported text is still those values joined with a comma, so its order and format stay as they are. Inside the lazy block I also name the map parameter, because the checked state is set within nested lambdas, where a bare "it" is easy to misread.

One assumption remains. The recreated fragment must have its challenge by the time the boxes are first built; otherwise the list is empty and there is nothing to tick. The base class probably gets the challenge from something that survives recreation, but that should be checked, since this work is no help without it.

A test should tick the first and third of three options, recreate the fragment from its saved state, and expect the same two boxes ticked and the same reported text. It should also cover unticking a box after a restore and then recreating again, a first display with nothing ticked, a repeated value, and state saved before the boxes are built.

@@ -3,10 +3,13 @@
  * the checked ones as a comma-separated string. The checkboxes are created once, lazily, and
  * paired with their values. Each call to getDataEntryView puts them into a new vertical
  * LinearLayout. Label customization, when present, styles each checkbox's text. A lazily made map
- * caches view lookups until onDestroyView clears it.
+ * caches view lookups until onDestroyView clears it. The values of the checked boxes are written
+ * to the saved instance state, and a recreated fragment checks the matching boxes again when it
+ * builds them.
  */
 package app.glide
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,10 +21,17 @@
 
 class MultiSelectChallengeFragment : BaseChallengeFragment(), MultiSelectChallenge {
 
+    // The values that were checked when the state was last saved. They are read in onCreate and
+    // applied once, when the checkboxes are built.
+    private var restoredCheckedValues: List<String> = emptyList()
+
     private val checkboxesLazy = lazy {
+        // Each restored value checks one box at most, so a value that the list holds twice is not
+        // reported more often after a restore than before it.
+        val valuesToCheck = restoredCheckedValues.toMutableList()
         // A null challenge or null list gives no checkboxes. Because the lazy value is kept, the
         // set of checkboxes is fixed at first access even if challenge changes later.
-        challenge?.challengeSelectInfoList?.map {
+        challenge?.challengeSelectInfoList?.map { selectInfo ->
             AppCompatCheckBox(requireContext()).also { checkBox ->
                 checkBox.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { layoutParams ->
                     val verticalMargin = checkBox.resources.getDimensionPixelSize(R.dimen.small_margin)
@@ -29,10 +39,12 @@
                     // The start margin goes on the left and nothing on the right, with equal top
                     // and bottom margins.
                     layoutParams.setMargins(leftMargin, verticalMargin, 0, verticalMargin) }
-                checkBox.text = it.label
+                checkBox.text = selectInfo.label
+                // remove returns true only when the value was still waiting to be restored.
+                checkBox.isChecked = valuesToCheck.remove(selectInfo.value)
                 uiCustomization?.labelCustomization?.let { labelCustomization -> labelCustomization.applyStyleToTexts(checkBox) }
 
-            } to it.value
+            } to selectInfo.value
         } ?: emptyList()
     }
 
@@ -49,7 +61,7 @@
     override fun getDataEntryText(): String? {
         // The order follows the select info list. For example, values a, b, c with a and c checked
         // give "a,c", and nothing checked gives an empty string.
-        return getCheckboxPairs().filter { it.first.isChecked }.map { it.second }.joinToString(",")
+        return getCheckedValues().joinToString(",")
     }
 
     override fun getCheckboxesOrdered(): Array<Any> {
@@ -89,10 +101,38 @@
         cachedViews?.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before the super call so that the values are in place before anything can
+        // build the checkboxes. Without saved state the list is empty and no box starts checked.
+        restoredCheckedValues = savedInstanceState?.getStringArrayList(STATE_CHECKED_VALUES).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes have no ids, so the framework does not save their state itself. Saving
+        // must not build them either: if they were never used, the restored values are passed on
+        // unchanged to the next instance.
+        val checkedValues = if (checkboxesLazy.isInitialized()) {
+            getCheckedValues()
+        } else {
+            restoredCheckedValues
+        }
+        outState.putStringArrayList(STATE_CHECKED_VALUES, ArrayList(checkedValues))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
     private fun getCheckboxPairs(): List<Pair<AppCompatCheckBox, String>> = checkboxesLazy.value
+
+    // The values of the checked boxes, in the order of the select info list.
+    private fun getCheckedValues(): List<String> =
+        getCheckboxPairs().filter { it.first.isChecked }.map { it.second }
+
+    private companion object {
+        const val STATE_CHECKED_VALUES = "multi_select_checked_values"
+    }
 }
